The hotel information screen decides which detail page to open from a long chain of branches that names every page twice, and the names of the extras it accepts are spelled out by hand wherever they are written or read. A slip in either place compiles and then quietly opens the wrong page or the overview. We want the supported detail pages and the accepted extras each to be stated once, so that adding a page is a single, obvious step. Existing callers, extra names, the overview fallback and its log message must stay exactly as they are.

The heart of this screen is the choice made in showFragment. It reads a class name from the bundle and walks a when expression with eleven branches, each comparing the name with a fully qualified class name and then building that same fragment. If nothing matches, it logs the name and builds HotelInfoFragmentV4 instead. The result goes to replaceFragment, so everything about which detail page a name leads to sits inside this one method.

The weakness is that each page is stated twice, once in the condition and once in the body, and nothing ties the two together. Every branch yields a BaseFragment, so a branch testing for DiningOptionsFragment but building DiningDetailFragment compiles without complaint. The bodies are not uniform either: four pages are built through a factory member and seven through newInstance directly. Someone adding a twelfth page copies a neighbouring branch and has to change the right words in two places.

The extras have a similar problem. The string target_fragment_name is typed in showFragment, in onCreate and again in createIntent, and spiritCode is typed in both onCreate and createIntent. A misspelling on one side does not fail. getString returns null, so the launch either falls through to the overview or leaves the session tag unset, and the cause is a single character in a literal far from the symptom. That silent result is what makes the repetition worth removing.

I want the set of pages to be data that showFragment consults, not control flow it contains. A private enum inside the activity, DetailScreen, fits: each entry holds the fragment class and a function from Bundle to BaseFragment. A small lookup, forName, returns the entry whose class name equals the requested one, or null. showFragment then has only two cases, a known page or the overview.

The obvious alternative is to instantiate the fragment reflectively from the name, which would remove the list altogether. I reject it. The present code accepts a fixed set of names and sends anything else to the overview, and reflection would turn that into opening whatever class a bundle happens to mention. It would also bypass the newInstance and factory functions, which probably do more than call a constructor and set the arguments.

A plain map from name to builder would also work and is slightly shorter. I prefer the enum because its constructor gives the lambda its type directly, and because the class and builder stay side by side under a readable label. The lookup scans the entries in order, just as the when compares in order. With eleven entries and one lookup per navigation, an index would buy nothing.

I type the class property as Class<*> and not as a class bounded by BaseFragment. The present code only establishes that what each builder returns is a BaseFragment. It is very likely that the classes themselves are too, but the lookup needs only the name, so there is no reason to demand more. The builder's return type keeps the guarantee that matters to replaceFragment.

For the extras I declare one private constant per key in the companion object and use them on both sides. Their values must be exactly today's strings. HomeFragmentV4 launches this activity with an Intent it fills from its own bundle, so the keys are effectively a contract beyond createIntent, and the detail fragments receive the same bundle and probably read some of these keys. Keeping the constants private means the rest of the program sees no new surface. Only target_fragment_name and spiritCode are actually repeated in this activity, but leaving the other five as literals beside them would make the list incomplete and invite the next key to be typed inline.

Take a bundle whose target_fragment_name is the value of OffersFragment::class.java.name, arriving through onResult. Today the when fails on the six branches before it, matches the seventh, and builds the page with OffersFragment.factory.newInstance(bundle), which goes to replaceFragment with addToBackStack true and a third argument of 1. With the table, forName returns OFFERS, whose function makes the same factory call with the same bundle, and the same replaceFragment call follows.

Now take a target of "Spa". Today no branch matches, the unknown-name message is logged with Spa in it, and HotelInfoFragmentV4.newInstance(bundle) is shown. Under the new lines forName gives null, the else side logs the identical text and builds the same overview from the same bundle. The message speaks of a HotelOverviewFragment although the class shown is HotelInfoFragmentV4; I leave that wording alone, since log text is something people may search for and it is not the matter at hand.

The empty cases need care because they do not reach the lookup. A bundle without the key gives "" and skips the whole block, so nothing is replaced, and I keep that check ahead of forName. In onCreate the empty string that createIntent stores by default still leads to the overview with a third argument of 0. HotelResultFilters passes "" explicitly, so that path is in regular use and must not drift into the unknown-name fallback.

createIntent keeps its signature, its defaults and its conditions. The request body and the rates are stored only when not null, and the reservation only together with the modify flag. The spirit code still goes in through putSerializable and comes out through getString, which works because it is a String. Only the way the keys are named changes, so callers that pass only a context and a code, as FavoritesFragmentV4 and PropertyMapActivityV4 do, get the same intent.

The opening comment of the file speaks of eleven fragments and describes createIntent and onCreate as the two ends of the extras. A fixed count goes stale the first time someone adds an entry, so I point the reader to DetailScreen and say where the shared keys live. The comment in showFragment explaining the comparison moves its substance to the enum, where the pairing now is.

A test should pin the pairing itself: for each of the eleven supported class names, launching with that target shows a fragment of exactly that class. Beside it belong an unknown name, which should show HotelInfoFragmentV4, and an empty one, which should show it too through the other path. One more check should compare the keys of an intent from createIntent with literal strings, not with the constants, because a changed constant would alter both ends together and otherwise go unnoticed. ScreenBindingsJobTest already launches this activity with a code, so its launch helper is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
- * Shows information for one hotel, choosing among eleven detail fragments by the class name stored
- * under "target_fragment_name" and falling back to HotelInfoFragmentV4. createIntent builds the
- * extras that onCreate later reads. The spirit code is copied into SessionCache.sessionTag at
+ * Shows information for one hotel, choosing among the detail fragments listed in DetailScreen by
+ * the class name stored under "target_fragment_name" and falling back to HotelInfoFragmentV4.
+ * createIntent builds the extras that onCreate later reads, and both use the keys declared in the
+ * companion object. The spirit code is copied into SessionCache.sessionTag at
  * creation and cleared in onDestroy, so the tag lasts only as long as this activity. On first
  * creation the target name decides between opening straight into a detail fragment or on the
  * overview; later fragments reach showFragment through onResult and are pushed on the back stack.
@@ -34,55 +35,48 @@
 
 class HotelInfoActivityV4 : BaseActivityV42(), BundleCallback {
 
+    // The detail fragments that can be opened by name. Each entry pairs the class whose fully
+    // qualified name is stored as the target with the way that fragment is built, so a further
+    // detail fragment needs one entry here and no change in showFragment.
+    private enum class DetailScreen(
+        private val fragmentClass: Class<*>,
+        val newFragment: (Bundle) -> BaseFragment
+    ) {
+        HOTEL_INFO(HotelInfoDetailFragment::class.java, { HotelInfoDetailFragment.newInstance(it) }),
+        PHOTO_GALLERY(PhotoGalleryFragmentV4::class.java, { PhotoGalleryFragmentV4.factory.newInstance(it) }),
+        ROOM_TYPE(RoomTypeFragmentV4::class.java, { RoomTypeFragmentV4.factory.newInstance(it) }),
+        DINING_OPTIONS(DiningOptionsFragment::class.java, { DiningOptionsFragment.newInstance(it) }),
+        DINING_DETAIL(DiningDetailFragment::class.java, { DiningDetailFragment.newInstance(it) }),
+        ROOM_DETAIL(RoomDetailFragmentV4::class.java, { RoomDetailFragmentV4.newInstance(it) }),
+        OFFERS(OffersFragment::class.java, { OffersFragment.factory.newInstance(it) }),
+        OFFER_DETAIL(OfferDetailFragment::class.java, { OfferDetailFragment.newInstance(it) }),
+        AMENITIES(AmenitiesFragment::class.java, { AmenitiesFragment.newInstance(it) }),
+        ATTRACTIONS(AttractionsOverviewFragment::class.java, { AttractionsOverviewFragment.newInstance(it) }),
+        ATTRACTION_DETAIL(AttractionsDetailFragmentV4::class.java, { AttractionsDetailFragmentV4.factory.newInstance(it) });
+
+        companion object {
+
+            // Returns null when no detail fragment has this fully qualified class name.
+            fun forName(targetFragmentName: String): DetailScreen? {
+                return values().firstOrNull { it.fragmentClass.name == targetFragmentName }
+            }
+        }
+    }
+
     private fun showFragment(bundle: Bundle?, addToBackStack: Boolean) {
         if (bundle != null) {
             // A missing key becomes "", so the isNotEmpty check below skips both null and empty
             // names, and in either case nothing is replaced.
-            val targetFragmentName = bundle.getString("target_fragment_name") ?: ""
+            val targetFragmentName = bundle.getString(EXTRA_TARGET_FRAGMENT_NAME) ?: ""
             if (targetFragmentName.isNotEmpty()) {
-                // The name is compared with each fully qualified class name in turn. For example,
-                // "com.lanrivo.v4.fragments.OffersFragment" builds OffersFragment through its
-                // factory.
-                val fragment: BaseFragment = when (targetFragmentName) {
-                    HotelInfoDetailFragment::class.java.name -> {
-                        HotelInfoDetailFragment.newInstance(bundle)
-                    }
-                    PhotoGalleryFragmentV4::class.java.name -> {
-                        PhotoGalleryFragmentV4.factory.newInstance(bundle)
-                    }
-                    RoomTypeFragmentV4::class.java.name -> {
-                        RoomTypeFragmentV4.factory.newInstance(bundle)
-                    }
-                    DiningOptionsFragment::class.java.name -> {
-                        DiningOptionsFragment.newInstance(bundle)
-                    }
-                    DiningDetailFragment::class.java.name -> {
-                        DiningDetailFragment.newInstance(bundle)
-                    }
-                    RoomDetailFragmentV4::class.java.name -> {
-                        RoomDetailFragmentV4.newInstance(bundle)
-                    }
-                    OffersFragment::class.java.name -> {
-                        OffersFragment.factory.newInstance(bundle)
-                    }
-                    OfferDetailFragment::class.java.name -> {
-                        OfferDetailFragment.newInstance(bundle)
-                    }
-                    AmenitiesFragment::class.java.name -> {
-                        AmenitiesFragment.newInstance(bundle)
-                    }
-                    AttractionsOverviewFragment::class.java.name -> {
-                        AttractionsOverviewFragment.newInstance(bundle)
-                    }
-                    AttractionsDetailFragmentV4::class.java.name -> {
-                        AttractionsDetailFragmentV4.factory.newInstance(bundle)
-                    }
-                    else -> {
-                        m.a.a_2.g("[changeFragment] unknown targetFragmentName of $targetFragmentName - falling back to HotelOverviewFragment")
-                        // An unrecognised non-empty name still shows a fragment, the overview,
-                        // built from the same bundle.
-                        HotelInfoFragmentV4.newInstance(bundle)
-                    }
+                val screen = DetailScreen.forName(targetFragmentName)
+                val fragment: BaseFragment = if (screen != null) {
+                    screen.newFragment(bundle)
+                } else {
+                    m.a.a_2.g("[changeFragment] unknown targetFragmentName of $targetFragmentName - falling back to HotelOverviewFragment")
+                    // An unrecognised non-empty name still shows a fragment, the overview,
+                    // built from the same bundle.
+                    HotelInfoFragmentV4.newInstance(bundle)
                 }
                 replaceFragment(fragment, addToBackStack, 1)
             }
@@ -104,7 +98,7 @@
         // The spirit code is stored before any fragment is created below. An absent or null code
         // leaves the current tag as it is.
         if (extras != null) {
-            val spiritCode = extras.getString("spiritCode")
+            val spiritCode = extras.getString(EXTRA_SPIRIT_CODE)
             spiritCode?.let {
                 setSpiritCode(it)
             }
@@ -113,7 +107,7 @@
         // back-stack entry; otherwise the overview opens with third argument 0, whereas
         // showFragment always passes 1.
         if (savedInstanceState == null) {
-            if (isNotNullOrEmpty(extras?.getString("target_fragment_name"))) {
+            if (isNotNullOrEmpty(extras?.getString(EXTRA_TARGET_FRAGMENT_NAME))) {
                 showFragment(extras, false)
             } else {
                 replaceFragment(HotelInfoFragmentV4.newInstance(extras), false, 0)
@@ -139,6 +133,16 @@
 
     companion object {
 
+        // The keys of the extras. Their values must stay as they are, because the extras can also
+        // come from a bundle built elsewhere and are handed on to the fragments.
+        private const val EXTRA_SPIRIT_CODE = "spiritCode"
+        private const val EXTRA_START_FROM_FIND_RESULT = "is_start_from_find_result"
+        private const val EXTRA_TARGET_FRAGMENT_NAME = "target_fragment_name"
+        private const val EXTRA_FIND_REQUEST = "find_request_data"
+        private const val EXTRA_ROOM_RATE = "from_book_flow_room_rate"
+        private const val EXTRA_MODIFY_DATE_AND_DETAILS = "modify_date_and_details"
+        private const val EXTRA_MODIFY_RESERVATION = "modify_with_reservation"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -155,20 +159,20 @@
                 // The code is stored with putSerializable, but it is a String, so getString in
                 // onCreate reads it back. A null code is stored as null, which the let in onCreate
                 // skips.
-                putSerializable("spiritCode", spiritCode)
-                putBoolean("is_start_from_find_result", isStartFromFindResult)
-                putString("target_fragment_name", targetFragmentName)
+                putSerializable(EXTRA_SPIRIT_CODE, spiritCode)
+                putBoolean(EXTRA_START_FROM_FIND_RESULT, isStartFromFindResult)
+                putString(EXTRA_TARGET_FRAGMENT_NAME, targetFragmentName)
                 if (body != null) {
-                    putSerializable("find_request_data", body)
+                    putSerializable(EXTRA_FIND_REQUEST, body)
                 }
                 if (rates != null) {
-                    putSerializable("from_book_flow_room_rate", rates)
+                    putSerializable(EXTRA_ROOM_RATE, rates)
                 }
                 // The reservation is stored only together with the modify flag. When the flag is
                 // false, any item passed in is dropped.
                 if (modifyDateAndDetails) {
-                    putBoolean("modify_date_and_details", true)
-                    putSerializable("modify_with_reservation", item)
+                    putBoolean(EXTRA_MODIFY_DATE_AND_DETAILS, true)
+                    putSerializable(EXTRA_MODIFY_RESERVATION, item)
                 }
             }
             return Intent(context, HotelInfoActivityV4::class.java).putExtras(bundle)
